Requests whose reply is not a CommonRes must override parseNetworkResponse and repeat the base class's decoding: read the charset from the headers, build the string, run it through Gson, and turn charset or out-of-memory failures into a ParseError with the right return code. Each copy can drift from the base behaviour, and replies that are generic types such as lists have no support. Subclasses should be able to decode a reply into any class or generic type with the same charset handling, logging, cache headers, error results and return codes as the default CommonRes path.

Today parseNetworkResponse does one fixed job. It decodes response.data with the charset that HttpHeaderParser.parseCharset takes from the headers and logs the text. It hands the text to a fresh Gson with CommonRes.class and wraps the object with Response.success and the parsed cache headers. An UnsupportedEncodingException sets mReturnCode to 65537 and returns a ParseError. An OutOfMemoryError sets it to 65538, logs the data length and the URL, and also returns a ParseError. All of this is useful to every request in the package, but CommonRes is written into the middle of the try block.

The cost shows in the subclasses. TvListRequest and UinToOpenidRequest override parseNetworkResponse for TvListRes and UserDetailInfo, so each one needs its own copy of the decoding or goes without it. Any later change to the base path, such as the return codes or the log line, has to be repeated in every copy or it drifts.

The option I want is a protected generic helper. It takes the response and a target type and returns a Response of that type, with the same try block and both catches as today. parseNetworkResponse then just calls it with CommonRes.class. The default path becomes the first user of the helper rather than a special case, and a subclass with a different reply type overrides parseNetworkResponse with a single delegating line.

I give the helper two overloads. One takes Class<R>. It is the natural call for TvListRes or UserDetailInfo and gives compile-time agreement between the class passed and the Response type returned. The other takes a java.lang.reflect.Type, for replies such as a list of some element type whose Type comes from a Gson TypeToken. Gson's fromJson(String, Type) returns whatever type the caller infers, so that overload cannot check anything at compile time, and I keep it as the one that does the work. The Class overload casts to Type and delegates. Because Class implements Type, a call with CommonRes.class resolves to the Class overload as the more specific one, so there is no ambiguity. That needs an import of java.lang.reflect.Type.

I also considered making the class itself carry the reply type, for example a constructor argument or an abstract getter for the Class. That would mean changing the three constructors that ControlRequest, StatRequest and the others use, and forcing every subclass to supply something even when CommonRes is what it wants. A helper that subclasses call only when they need it leaves all current subclasses compiling and behaving exactly as they do.

The two magic numbers move with the code. Subclasses that use the helper may want to check mReturnCode against them, so I name them as protected constants RETURN_CODE_UNSUPPORTED_ENCODING and RETURN_CODE_OUT_OF_MEMORY. I keep the values 65537 and 65538 unchanged, because something outside this class probably reads mReturnCode and a different number would be a different signal. The comment saying the two failure kinds are marked by distinct codes in the inherited mReturnCode stays true. The comment about the charset coming from the headers and an unknown charset landing in the first catch also stays true inside the helper.

What stays the same: the "response content:" log line, both VolleyLog calls with their exact texts and arguments (including the "image" wording in the OOM message, which I leave alone), the new Gson per call, the cache headers passed to Response.success, and the raw Response return type of parseNetworkResponse. The raw type matters because UinToOpenidRequest overrides it with Response<UserDetailInfo>, and TvListRequest overrides it with the raw form. Both overrides keep compiling against the unchanged signature.

One gap I deliberately leave is malformed JSON. gson.fromJson can throw JsonSyntaxException, and neither the current lines nor the helper catch it. Catching it would turn an exception into an error response on the default CommonRes path, which is a visible change in behaviour and not part of this option. The helper reproduces the present handling exactly, so moving a subclass onto it later does not change what that subclass sees for bad JSON either. That deserves its own decision.

Here is a concrete case. A reply with a JSON body and headers declaring UTF-8 currently gives Response.success(commonRes, cacheEntry), where commonRes is Gson's CommonRes for that text. Afterwards parseNetworkResponse calls parseJsonResponse(response, CommonRes.class). That calls the Type overload with the same class, which runs the same decode and fromJson and returns an equal CommonRes with the same cache entry. A reply whose headers declare a charset the JVM does not know makes new String throw UnsupportedEncodingException. Both now and afterwards that logs through VolleyLog.a with the URL, sets mReturnCode to 65537 (now spelled through the constant), and returns Response.error wrapping a ParseError.

For a subclass, a request expecting TvListRes could later override parseNetworkResponse as a single return of parseJsonResponse(response, TvListRes.class) and get Response<TvListRes>. Its charset failure would leave 65537 in mReturnCode, just as the CommonRes path does. I do not migrate TvListRequest or UinToOpenidRequest here. Their overrides probably contain their own handling, and changing other files is outside this piece of work.

Edge cases worth a thought: a null type passed to the Type overload makes Gson fail, which is a programming error and not something to hide. An empty body decodes to an empty string, for which Gson probably returns null, and Response.success then carries null just as the current CommonRes path would. The OOM catch still reports response.data.length, which is available because the reply was already received.

The class header comment says subclasses override parseNetworkResponse when the reply has another type. I extend it to say they can hand that type to parseJsonResponse to get the same decoding, and that the two failures leave distinct codes in mReturnCode. A test should pin down three things. A reply decoded through the Class overload into a type other than CommonRes gives a successful Response of that type. The default parseNetworkResponse still yields a CommonRes. An unsupported charset header gives a ParseError with mReturnCode equal to RETURN_CODE_UNSUPPORTED_ENCODING, that is 65537, on both paths.

@@ -3,8 +3,9 @@
  * UTF-8 bytes with an octet-stream content type, and by default turns the reply into a CommonRes
  * with Gson. Subclasses pass their method code and retry count through the four-argument
  * constructor, supply the URL and request name, and override parseNetworkResponse when the reply
- * has another type. A charset or out-of-memory failure while decoding becomes a ParseError, and
- * CGI access-quality reporting is switched off.
+ * has another type, usually by handing that class or generic type to parseJsonResponse so the same
+ * decoding applies. A charset or out-of-memory failure while decoding becomes a ParseError and
+ * leaves a distinct code in mReturnCode, and CGI access-quality reporting is switched off.
  */
 package com.lanvenex.projection.wan.https.request;
 
@@ -20,10 +21,19 @@
 import com.lanvenex.tencent.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public abstract class BaseRequest<T> extends CgiRequest<T> {
 
     protected static final java.lang.String TAG = "Request";
+    /**
+     * Value left in the inherited mReturnCode when the reply declares a charset that cannot be decoded.
+     */
+    protected static final int RETURN_CODE_UNSUPPORTED_ENCODING = 65537;
+    /**
+     * Value left in the inherited mReturnCode when decoding the reply runs out of memory.
+     */
+    protected static final int RETURN_CODE_OUT_OF_MEMORY = 65538;
     /**
      * The request body; it must be set to a non-null string before getBody is called.
      */
@@ -70,6 +80,23 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        return parseJsonResponse(response, CommonRes.class);
+    }
+
+    /**
+     * Decodes the reply with the charset from its headers and turns it into an object of the given
+     * class with Gson. Subclasses whose reply is not a CommonRes can return this from their own
+     * parseNetworkResponse and keep the same charset and out-of-memory handling.
+     */
+    protected <R> Response<R> parseJsonResponse(NetworkResponse response, Class<R> clazz) {
+        return parseJsonResponse(response, (Type) clazz);
+    }
+
+    /**
+     * Same as the Class overload, for generic reply types such as lists whose Type comes from a
+     * Gson TypeToken. The caller is responsible for R matching the given type.
+     */
+    protected <R> Response<R> parseJsonResponse(NetworkResponse response, Type type) {
         try {
 
             // The charset comes from the response headers, so a reply that declares an unknown
@@ -78,18 +105,18 @@
             MyLog.info(TAG, "response content:" + jsonString);
 
             Gson gson = new Gson();
-            CommonRes commonRes = gson.fromJson(jsonString, CommonRes.class);
+            R result = gson.fromJson(jsonString, type);
 
             // Cache metadata is derived from the response headers.
-            return Response.success(commonRes, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             VolleyLog.a(e, "parseNetworkResponse UnsupportedEncodingException, the url=%s", new Object[]{this.getUrl()});
             // The two failure kinds are marked by distinct codes in the inherited mReturnCode.
-            mReturnCode = 65537;
+            mReturnCode = RETURN_CODE_UNSUPPORTED_ENCODING;
             return Response.error(new ParseError(e));
         } catch (OutOfMemoryError error) {
             VolleyLog.b("Caught OOM for %d byte image, url=%s", new Object[]{response.data.length, this.getUrl()});
-            mReturnCode = 65538;
+            mReturnCode = RETURN_CODE_OUT_OF_MEMORY;
             return Response.error(new ParseError(error));
         }
     }
